The pull-to-stretch banner behaves badly once the finger lets go, and at its limits. The shrink-back runs a fixed halving sequence, so its length depends on how far the user pulled rather than on time. A second release during the shrink starts a parallel shrink and fires the let-go callback twice. A cancelled gesture leaves the banner stretched. Pulling past the cap freezes the image at whatever size the last move left. I want a smooth, timed shrink from the actual stretched size, with a configurable cap and duration. A pull past the cap should hold at the cap, and cancel should behave like release.

Today the release path works like this. ACTION_UP posts BACK_SCALE whenever BaseUrl.isConnect is true. The handler turns the remembered pull distance scaleY into a scale with (scaleY / 2 + imgHeight) / imgHeight, applies it, halves scaleY and subtracts one, and reposts itself after 20 ms. It finishes once scaleY is zero or below. The existing comment already spells out the sequence: a pull of 100 goes 100, 49, 23.5, 10.75, 4.375, 1.1875, then finishes. With imgHeight 600 the applied scales are about 1.083, 1.041, 1.020, 1.009, 1.004, 1.001. So almost all of the visible movement happens in the first frame or two, then a long tail of sub-pixel steps. The animation is tied to frame count rather than time, and a bigger pull only adds a frame or two.

The bigger problems are in the lifecycle around that loop. The isBacking flag is set only inside the handler's shrinking steps, and only ACTION_DOWN checks it. ACTION_UP sends BACK_SCALE without checking isBacking. If the user taps again while a shrink is running, the down is ignored but the up still posts a second BACK_SCALE. Two chains then run side by side. Each halves scaleY on its own step, so the shrink finishes in half the frames. Each chain reaches the else branch, and OnScrollLetgo is called twice for one release. A listener that toggles something on let-go would end up in the wrong state.

ACTION_CANCEL is not handled at all. When a parent intercepts the gesture, or the system cancels it, the switch falls through to nothing. The banner stays stretched at the last move's size, and mode stays MODE_DRAG until some later event resets it.

The cap is awkward too. The check dy / 2 + imgHeight > imgHeight * 1.5 is the same as dy > imgHeight. When it holds, the move is skipped entirely. A fast swipe from dy 550 to dy 700 leaves the image at scale (275 + 600) / 600 ≈ 1.458 instead of the 1.5 the cap allows. The limit is also hard-coded, and so is the 20 ms step. And when the finger moves back above the start point, dy drops to zero or below and nothing happens, so the image stays at its last stretched size even though the finger has returned.

I want one coherent stretch-and-release cycle. A move computes a pull clamped to the cap and applies it. Release or cancel starts exactly one shrink, and that shrink runs for a fixed duration from the scale the user actually reached. To get there I am pulling the repeated "set pager size, scale matrix about the top centre, push to the image" block into a single applyScale(float). Today that block is written out twice, once in the handler and once in the move branch. I am also adding pullToScale for the existing pull-to-scale formula, and maxPull for the pull distance at which the cap is reached: (maxScale − 1) · 2 · imgHeight. With the default maxScale of 1.5, maxPull equals imgHeight, which is exactly today's threshold. So the default cap does not move.

For the animation I am driving the handler by elapsed time. A new startBack records backStartScale from the current scaleY and backStartTime from SystemClock.uptimeMillis, sets isBacking, and posts BACK_SCALE once. Each step computes fraction = elapsed / backDuration. If scaleY is positive and the fraction is below one, it eases out with 1 − (1 − f)² and applies backStartScale + (1 − backStartScale) · eased. Otherwise it calls finishBack, which removes pending BACK_SCALE messages and then holds the old "回缩完毕" branch unchanged: fitted pager size, defaultMatrix, isBacking false, then OnScrollLetgo. I prefer this to keeping the halving loop with a smaller factor. Any factor-based loop still ties duration to the pull size and never truly reaches one. A time fraction ends on a known frame and looks the same whatever the pull. I am not reaching for ValueAnimator. The file already has a Handler-based loop, and staying with it keeps the threading and API level exactly as they are.

With the default 200 ms duration, a pull of 100 on a 600-pixel image works out like this. The shrink starts at 1.0833. At 20 ms the fraction is 0.1 and the eased value 0.19, giving about 1.0675. At 100 ms the fraction is 0.5 and the eased value 0.75, giving about 1.0208. From 200 ms on the step finishes. That is roughly ten visible frames instead of one big jump and a tail of invisible ones.

startBack returns early while isBacking is true. That one guard fixes the double chain and the double OnScrollLetgo: a release during a shrink no longer posts anything. A release with no pull still goes through the handler. scaleY is zero, so the first step finishes immediately. A plain tap therefore still produces one posted OnScrollLetgo and a reset to the default matrix, as it does today. I am keeping that on purpose, because listeners may rely on let-go after every release.

ACTION_CANCEL joins ACTION_UP in the same case and falls through to the POINTER_UP reset of mode, like the existing fall-through, so a cancelled drag shrinks back like a release. The move branch keeps only dy. The dx local was computed and never used. For dy > 0 the pull becomes Math.min(dy, maxPull()). If that is positive, the move stores it in scaleY, applies it and calls onScrollPulldown. So the dy 700 example now shows scale 1.5, a 900-pixel-tall image, instead of freezing at 1.458. Callers will notice one change: onScrollPulldown keeps firing while the finger is beyond the cap, where today those moves were skipped. When dy is zero or below and scaleY is positive, the image returns to scale 1 and scaleY to zero. A later release then finishes immediately.

Two public setters expose the new knobs. setMaxScale takes any value but stores at least 1, so 1 disables the stretch: maxPull becomes zero and no move applies a pull. setBackDuration stores at least 0, and 0 makes the handler finish on its first step, snapping back. Nothing that callers pass today changes meaning. setImageBitMap and setOnScrollGesture keep their signatures, and the default cap is the same 1.5.

One more gap comes with a posted loop. If the view is detached mid-shrink, the handler keeps posting frames to views that are gone. So onDetachedFromWindow now calls finishBack while isBacking is true. finishBack removes pending BACK_SCALE messages, restores the fitted size and sends the single let-go the listener is waiting for. The view is therefore in its default state if it is attached again.

Several comments have to change with the behaviour. The class header describes the 20 ms repeat until the pull drops to zero; it should describe the timed shrink. The isBacking comment should say it also blocks a second release. The scaleY comment should stop describing per-step shrinking. The cap comment should describe holding at maxScale. The existing pivot and listener-ordering comments move into applyScale and finishBack.

A test should pin down the following. A release during a shrink yields exactly one OnScrollLetgo. ACTION_CANCEL after a pull returns the pager to imgWidth × imgHeight. A move with dy beyond maxPull sets the pager height to imgHeight · maxScale. A backDuration of 0 restores the default matrix on the first handler step.

@@ -4,8 +4,9 @@
  * back in timed steps after release. setImageBitMap must be called first. It stores the bitmap,
  * image view and pager, and computes the fit size and default matrix that touch handling and the
  * handler read. Touch-down snapshots the image matrix and start point. Each move scales from that
- * snapshot, and release posts a message that repeats every 20 ms until the pull distance drops to
- * zero or below, then restores the default matrix and notifies the listener.
+ * snapshot and holds at the configurable maximum scale. Release or cancel starts one timed,
+ * eased shrink from the stretched scale back to the fitted size, then restores the default matrix
+ * and notifies the listener.
  */
 package com.dalnenix.ioc.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -33,6 +35,11 @@
 	private ViewPager bannerPager;
 	private Context mContext;
 	private static final int BACK_SCALE = 0;
+	// 回缩动画的默认时长（毫秒）和每帧间隔
+	private static final long DEFAULT_BACK_DURATION = 200;
+	private static final long BACK_FRAME_DELAY = 20;
+	// 默认的最大拉伸倍数
+	private static final float DEFAULT_MAX_SCALE = 1.5f;
 	// 图片上的bmp
 	private Bitmap bmp;
 
@@ -46,10 +53,20 @@
 	private float imgWidth, imgHeight;
 
 	/**
-	 * True while the shrink-back steps run; a touch-down during that time is ignored, so it cannot
-	 * snapshot a half-shrunk matrix.
+	 * True from release until the shrink-back finishes; a touch-down during that time is ignored, so
+	 * it cannot snapshot a half-shrunk matrix, and a further release does not start a second shrink.
 	 */
 	private boolean isBacking = false;
+
+	/** Largest stretch a pull can reach, as a multiple of the fitted size. */
+	private float maxScale = DEFAULT_MAX_SCALE;
+
+	/** How long the shrink-back after release takes, in milliseconds. */
+	private long backDuration = DEFAULT_BACK_DURATION;
+
+	// 回缩开始时的缩放比率和开始时间
+	private float backStartScale = 1f;
+	private long backStartTime = 0;
 
 	// 图片处于什么状态
 	private int mode = 0;// 0.不动 1.拖拽
@@ -60,8 +77,8 @@
 	private Matrix matrix;
 
 	/**
-	 * Last positive pull distance in pixels from ACTION_MOVE; the handler shrinks it each step and
-	 * treats zero or less as finished.
+	 * Pull distance in pixels from ACTION_MOVE, clamped so the stretch never passes maxScale; zero
+	 * when the image is at its fitted size. A release with zero finishes at once.
 	 */
 	private float scaleY = 0;
 
@@ -118,6 +135,15 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
+
+	// 视图移除时结束回缩，避免之后还在刷新图片
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isBacking) {
+			finishBack();
+		}
+		super.onDetachedFromWindow();
+	}
 	
 
 	// 主功能
@@ -134,44 +160,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BACK_SCALE:
-				// 得到当前值的缩放比率
-				float scale = (scaleY / 2 + imgHeight) / imgHeight;
-				if (scaleY > 0) {
-					// 回缩动画
-					isBacking = true;
-
-					matrix.set(currentMatrix);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							(int) (imgWidth * scale),
-							(int) (imgHeight * scale));
-					bannerPager.setLayoutParams(lp);
-
-					// Pivoting at the top centre makes the image grow downward and equally to both
-					// sides, matching the enlarged pager.
-					matrix.postScale(scale, scale, imgWidth / 2, 0);
-					image.setImageMatrix(matrix);
-
-
-					// Halving and subtracting one ends quickly: 100, 49, 23.5, 10.75, 4.375,
-					// 1.1875, then below zero, so about six more 20 ms frames.
-					scaleY = scaleY / 2 - 1;
+				// 根据已用时间计算回缩进度
+				long elapsed = SystemClock.uptimeMillis() - backStartTime;
+				float fraction = backDuration > 0 ? (float) elapsed / backDuration : 1f;
+				if (scaleY > 0 && fraction < 1f) {
+					// 回缩动画: ease out, quick at first and slowing as it nears the fitted size
+					float eased = 1f - (1f - fraction) * (1f - fraction);
+					float scale = backStartScale + (1f - backStartScale) * eased;
+					applyScale(scale);
 
 					// 延时刷新的任务
-					mHandler.sendEmptyMessageDelayed(BACK_SCALE, 20);
-
+					mHandler.sendEmptyMessageDelayed(BACK_SCALE, BACK_FRAME_DELAY);
 				} else {
 					// 回缩完毕
-					scaleY = 0;
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							(int) imgWidth, (int) imgHeight);
-					bannerPager.setLayoutParams(lp);
-					matrix.set(defaultMatrix);
-					image.setImageMatrix(matrix);
-					isBacking = false;
-					// setOnScrollGesture must have been called before the first release finishes
-					// shrinking.
-					onScrollGesture.OnScrollLetgo();
-
+					finishBack();
 				}
 				break;
 
@@ -201,15 +203,65 @@
 		bannerPager.setLayoutParams(lp);
 	}
 
+	// 松手后开始回缩；回缩进行中时不再重复启动
+	private void startBack() {
+		if (isBacking) {
+			return;
+		}
+		isBacking = true;
+		backStartScale = pullToScale(scaleY > 0 ? scaleY : 0);
+		backStartTime = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessage(BACK_SCALE);
+	}
+
+	// 回缩完毕：恢复默认大小和矩阵，并通知监听者
+	private void finishBack() {
+		mHandler.removeMessages(BACK_SCALE);
+		scaleY = 0;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				(int) imgWidth, (int) imgHeight);
+		bannerPager.setLayoutParams(lp);
+		matrix.set(defaultMatrix);
+		image.setImageMatrix(matrix);
+		isBacking = false;
+		// setOnScrollGesture must have been called before the first release finishes
+		// shrinking.
+		onScrollGesture.OnScrollLetgo();
+	}
+
+	// 按给定比率放大ViewPager和图片
+	private void applyScale(float scale) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				(int) (imgWidth * scale),
+				(int) (imgHeight * scale));
+		bannerPager.setLayoutParams(lp);
+		// Pivoting at the top centre makes the image grow downward and equally to both
+		// sides, matching the enlarged pager.
+		matrix.set(currentMatrix);
+		matrix.postScale(scale, scale, imgWidth / 2, 0);
+		image.setImageMatrix(matrix);
+	}
+
+	// 下拉距离换算成缩放比率：每下拉两个像素，高度增加一个像素
+	private float pullToScale(float pull) {
+		return (pull / 2 + imgHeight) / imgHeight;
+	}
+
+	// 达到最大缩放比率时的下拉距离
+	private float maxPull() {
+		return (maxScale - 1f) * 2f * imgHeight;
+	}
+
 	// 触摸回调
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
-		// No break: a release also falls through to reset mode like a pointer-up.
+		// No break: a release or cancel also falls through to reset mode like a pointer-up.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (BaseUrl.isConnect(mContext)) {
-				mHandler.sendEmptyMessage(BACK_SCALE);
+				startBack();
 			}
 		case MotionEvent.ACTION_POINTER_UP:
 			// 手从屏幕上离开
@@ -241,29 +293,23 @@
 			}
 			// 当手指按下并且在图片拖动的状态
 			if (mode == MODE_DRAG) {
-				// 获得当前状态下的x偏移量和y偏移量
-				float dx = event.getX() - startPoint.x;
+				// 获得当前状态下的y偏移量
 				float dy = event.getY() - startPoint.y;
 				
-				// Caps the stretch. Once dy exceeds imgHeight, the scale would pass 1.5, so the
-				// move is skipped and the last size stays.
-				if (dy / 2 + imgHeight > imgHeight * 1.5) {
-					break;
-				}
-				matrix.set(currentMatrix);
-				float scale = (dy / 2 + imgHeight) / imgHeight;
 				// 当下拉的时候，开始运作
 				if (dy > 0) {
-					scaleY = dy;
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							(int) (imgWidth * scale),
-							(int) (imgHeight * scale));
-					bannerPager.setLayoutParams(lp);
-					matrix.postScale(scale, scale, imgWidth / 2, 0);
-
-					image.setImageMatrix(matrix);
-					
-					onScrollGesture.onScrollPulldown();
+					// Caps the stretch. A pull beyond maxPull() holds the image at maxScale
+					// instead of leaving it at whatever size the previous move set.
+					float pull = Math.min(dy, maxPull());
+					if (pull > 0) {
+						scaleY = pull;
+						applyScale(pullToScale(pull));
+						onScrollGesture.onScrollPulldown();
+					}
+				} else if (scaleY > 0) {
+					// 手指回到起点以上，图片恢复原大小
+					scaleY = 0;
+					applyScale(1f);
 				}
 			}
 			break;
@@ -283,4 +329,20 @@
 	public void setOnScrollGesture(OnScrollGesture onScrollGesture) {
 		this.onScrollGesture = onScrollGesture;
 	}
+
+	/**
+	 * Sets the largest stretch a pull can reach, as a multiple of the fitted size. Values below 1
+	 * are treated as 1, which disables the stretch. The default is 1.5.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = Math.max(1f, maxScale);
+	}
+
+	/**
+	 * Sets how long the shrink-back after release takes, in milliseconds. 0 snaps back at once.
+	 * The default is 200.
+	 */
+	public void setBackDuration(long backDuration) {
+		this.backDuration = Math.max(0, backDuration);
+	}
 }
